The task detail screen builds its category labels with nine near-identical blocks, one per known category name. Each block repeats the same text size, margin and colour code, and they differ only in the text and the background drawable. Adding a category, or changing how every label looks, means copying or touching every block. It is also easy to miss one.

Rework this so the name-to-background pairing is declared in one place and the label is built once. The visible result must stay the same for every category, including the shared 商户拓展 background and unknown names getting no label.

The detail handler, in case 1, reads the "type" key as a JSONArray and walks it. For each entry it appends the name to a comma-joined string for textCon. It then runs an if/else-if chain over nine literal category names. Each branch creates a TextView and sets one specific task_type_back drawable as its background. It sets text size 10, sets the text to the same literal it just compared against, gives it WRAP_CONTENT layout params with a right margin of 10, sets the colour to text_grey_a, and adds it to linearLab. A name that matches no branch still goes into the joined text but produces no label.

The nine branches are identical except for two values, the label text and the drawable id. The text always equals strTemp, because the branch was chosen by strTemp.equals of that same literal. So the only thing that really varies is the drawable. This is a data table written out as code. That layout is the whole reason the block is long and hard to maintain. A tenth category means pasting another twelve lines. Any change to the label style, such as a different margin or colour, has to be made nine times in lock step.

I want the pairing of category name to background declared once, as a table, and the TextView built by one helper. I'll make the table a static final Map from String to Integer and fill it in a static block with the nine pairs exactly as the branches have them. 广告派单 maps to task_type_back2, APP装机 to back5, 客户留电 to back3, 关注公众号 to back4, 案场拉访 to back6, 电话销售 to back7, 促销推广 to back1, 展会礼仪 to back8, and 商户拓展 also to back6. The existing comment about 商户拓展 reusing the 案场拉访 drawable belongs next to that table now, so I'll move it there.

Using Integer values rather than int is deliberate. Map.get returns null for a name with no entry, and that null is exactly the "unknown category, no label" case. The loop becomes: append to content as before, look up the background, and call the helper only when the lookup is non-null. The order of labels still follows the order of the server's array, because the loop drives the order and the map is only consulted. A plain HashMap is therefore enough, and I don't need an insertion-ordered map.

I considered a string switch instead of the chain. It would shorten each branch a little, but it still leaves nine cases that each spell out the drawable and then call something. A switch is also harder to read as "the list of known categories" than a table. Parallel arrays of names and drawables would work too, but they invite the two arrays drifting out of step, and the lookup would be a linear scan. The map states the pairing directly, one line per category.

The helper takes the display text and the background id. It performs the same calls in the same order as the old branches: setBackgroundResource, setTextSize(10), setText, LinearLayout.LayoutParams with WRAP_CONTENT both ways and setMargins(0, 0, 10, 0), setTextColor with getResources().getColor(R.color.text_grey_a), and linearLab.addView. The existing LayoutParams import refers to LinearLayout.LayoutParams, so the helper keeps using the same type. It is an instance method because it needs the activity as the context, getResources and the linearLab field. I'll place it in the activity body just before the click handling; the handler can call it directly wherever it sits in the class.

I pass strTemp as the label text. The old code passed the literal, but the two are equal whenever the label is created at all. There is one subtle point here. If the server ever sends a name with different whitespace, for example a trailing space, the old chain found no match and created no label. The map lookup is also an exact String equality, so it also finds nothing. Behaviour is identical for every input, not just the known ones.

Two imports are needed, java.util.HashMap and java.util.Map. They sit with the existing java.util.Date import. Nothing else in the file has to change. The linearLab.removeAllViews call before the loop stays, so a repeated load still does not duplicate labels. The content string, textCon, the "type" string passed on to other screens and everything after the loop are untouched.

The comment above the loop currently says a name "not matched below" still goes into the text without a label. After the rework there is nothing below to match against, so I'll reword it to say that a name with no entry in the table still goes into the text but gets no label. The comment that listed the per-category drawables moves to the table's own Javadoc, together with the note on the shared back6.

Take the example the comment already uses, a type array of ["广告派单","APP装机"]. Today content becomes "广告派单,APP装机". The first branch adds a label with task_type_back2 and the second adds one with task_type_back5, so there are two labels in that order. Under the new loop content is the same. The lookups give back2 and back5 in turn, and the helper adds the same two labels in the same order with the same styling.

A second example is ["商户拓展","其他"]. Today content is "商户拓展,其他". The 商户拓展 branch adds a label with task_type_back6, and "其他" falls through every branch, so it gets no label and only one label is shown. With the table, 商户拓展 maps to back6 and gets the same label. "其他" returns null from the map and is skipped, which again shows one label and gives the same text. A JSON null inside the array comes back from getString as the text "null". It was unmatched before and has no entry now, so it is still silently skipped.

Threading is unchanged. The loop still runs inside handleMessage on the UI thread, and the static map is filled once when the class loads and only read afterwards. Declaring it static final with a static initializer is safe because the R.drawable ids are compile-time constants of the app. Making it static also keeps one copy rather than one per activity instance.

For testing, there is already a test that builds a detail for a 商户拓展 task. It should keep passing and is a good anchor: it should find exactly one label with the text 商户拓展 and the back6 background. I would add cases that pin down the table against the old chain. Each of the nine names should yield one label with its expected drawable. A mixed array should keep the server's order in linearLab. An unknown name should appear in textCon but add no child view. A repeated load should leave the same child count rather than double it.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,23 @@
 	 * Parses the server's begin and end strings, which carry a literal T and no time zone.
 	 */
 	private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * Background drawable of the label for each known task category. Size, margin and colour are
+	 * the same for all of them. 商户拓展 reuses the back6 drawable of 案场拉访. A category with no
+	 * entry here gets no label.
+	 */
+	private static final Map<String, Integer> TYPE_LABEL_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		TYPE_LABEL_BACKGROUNDS.put("广告派单", R.drawable.task_type_back2);
+		TYPE_LABEL_BACKGROUNDS.put("APP装机", R.drawable.task_type_back5);
+		TYPE_LABEL_BACKGROUNDS.put("客户留电", R.drawable.task_type_back3);
+		TYPE_LABEL_BACKGROUNDS.put("关注公众号", R.drawable.task_type_back4);
+		TYPE_LABEL_BACKGROUNDS.put("案场拉访", R.drawable.task_type_back6);
+		TYPE_LABEL_BACKGROUNDS.put("电话销售", R.drawable.task_type_back7);
+		TYPE_LABEL_BACKGROUNDS.put("促销推广", R.drawable.task_type_back1);
+		TYPE_LABEL_BACKGROUNDS.put("展会礼仪", R.drawable.task_type_back8);
+		TYPE_LABEL_BACKGROUNDS.put("商户拓展", R.drawable.task_type_back6);
+	}
 	// 各种变量
 	private String type, name, url, servicephone, Y, X;
 	private String strDetial;
@@ -173,128 +192,20 @@
 						String content = "";
 
 						// The names are joined with commas for textCon. For example,
-						// ["广告派单","APP装机"] gives "广告派单,APP装机" and two labels. A name not matched
-						// below still goes into the text but gets no label.
+						// ["广告派单","APP装机"] gives "广告派单,APP装机" and two labels. A name with no
+						// entry in TYPE_LABEL_BACKGROUNDS still goes into the text but gets no label.
 						for (int i = 0; i < types.length(); i++) {
-							
 							String strTemp = types.getString(i);
 							if (i == 0) {
 								content = strTemp;
 							} else {
 								content = content + "," + strTemp;
 							}
-							// Each known category gets its own background drawable. 商户拓展 reuses
-							// the back6 drawable of 案场拉访. Size, margin and colour are the same for
-							// all of them.
-							if (strTemp.equals("广告派单")) {
-
-								TextView text1 = new TextView(DoTaskDetailActivity.this);
-								text1.setBackgroundResource(R.drawable.task_type_back2);
-
-								text1.setTextSize(10);
-								text1.setText("广告派单");
-								LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								lp.setMargins(0, 0, 10, 0);
-								text1.setLayoutParams(lp);
-								text1.setTextColor(getResources().getColor(R.color.text_grey_a));
-								linearLab.addView(text1);
-							} else if (strTemp.equals("APP装机")) {
-
-								TextView text1 = new TextView(DoTaskDetailActivity.this);
-								text1.setBackgroundResource(R.drawable.task_type_back5);
-
-								text1.setTextSize(10);
-								text1.setText("APP装机");
-								LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								lp.setMargins(0, 0, 10, 0);
-								text1.setLayoutParams(lp);
-								text1.setTextColor(getResources().getColor(R.color.text_grey_a));
-								linearLab.addView(text1);
-							} else if (strTemp.equals("客户留电")) {
-
-								TextView text1 = new TextView(DoTaskDetailActivity.this);
-								text1.setBackgroundResource(R.drawable.task_type_back3);
-
-								text1.setTextSize(10);
-								text1.setText("客户留电");
-								LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								lp.setMargins(0, 0, 10, 0);
-								text1.setLayoutParams(lp);
-								text1.setTextColor(getResources().getColor(R.color.text_grey_a));
-								linearLab.addView(text1);
-							} else if (strTemp.equals("关注公众号")) {
-
-								TextView text1 = new TextView(DoTaskDetailActivity.this);
-								text1.setBackgroundResource(R.drawable.task_type_back4);
-
-								text1.setTextSize(10);
-								text1.setText("关注公众号");
-								LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								lp.setMargins(0, 0, 10, 0);
-								text1.setLayoutParams(lp);
-								text1.setTextColor(getResources().getColor(R.color.text_grey_a));
-								linearLab.addView(text1);
-							} else if (strTemp.equals("案场拉访")) {
-
-								TextView text1 = new TextView(DoTaskDetailActivity.this);
-								text1.setBackgroundResource(R.drawable.task_type_back6);
-
-								text1.setTextSize(10);
-								text1.setText("案场拉访");
-								LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								lp.setMargins(0, 0, 10, 0);
-								text1.setLayoutParams(lp);
-								text1.setTextColor(getResources().getColor(R.color.text_grey_a));
-								linearLab.addView(text1);
-							} else if (strTemp.equals("电话销售")) {
-
-								TextView text1 = new TextView(DoTaskDetailActivity.this);
-								text1.setBackgroundResource(R.drawable.task_type_back7);
-
-								text1.setTextSize(10);
-								text1.setText("电话销售");
-								LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								lp.setMargins(0, 0, 10, 0);
-								text1.setLayoutParams(lp);
-								text1.setTextColor(getResources().getColor(R.color.text_grey_a));
-								linearLab.addView(text1);
-							} else if (strTemp.equals("促销推广")) {
-
-								TextView text1 = new TextView(DoTaskDetailActivity.this);
-								text1.setBackgroundResource(R.drawable.task_type_back1);
-
-								text1.setTextSize(10);
-								text1.setText("促销推广");
-								LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								lp.setMargins(0, 0, 10, 0);
-								text1.setLayoutParams(lp);
-								text1.setTextColor(getResources().getColor(R.color.text_grey_a));
-								linearLab.addView(text1);
-							} else if (strTemp.equals("展会礼仪")) {
-
-								TextView text1 = new TextView(DoTaskDetailActivity.this);
-								text1.setBackgroundResource(R.drawable.task_type_back8);
-
-								text1.setTextSize(10);
-								text1.setText("展会礼仪");
-								LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								lp.setMargins(0, 0, 10, 0);
-								text1.setLayoutParams(lp);
-								text1.setTextColor(getResources().getColor(R.color.text_grey_a));
-								linearLab.addView(text1);
-							}
-							else if (strTemp.equals("商户拓展")) {
-
-								TextView text1 = new TextView(DoTaskDetailActivity.this);
-								text1.setBackgroundResource(R.drawable.task_type_back6);
-
-								text1.setTextSize(10);
-								text1.setText("商户拓展");
-								LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								lp.setMargins(0, 0, 10, 0);
-								text1.setLayoutParams(lp);
-								text1.setTextColor(getResources().getColor(R.color.text_grey_a));
-								linearLab.addView(text1);
+							// Labels follow the order of the server's array; the table only
+							// supplies the background.
+							Integer background = TYPE_LABEL_BACKGROUNDS.get(strTemp);
+							if (background != null) {
+								addTypeLabel(strTemp, background);
 							}
 						}
 						viewUtil.setTextView(R.id.textCon, content);
@@ -522,6 +433,23 @@
 		}
 	};
 
+	/**
+	 * Creates the label for one task category and adds it to linearLab. Every label has text size
+	 * 10, a right margin of 10 and the text_grey_a colour; only the background differs.
+	 */
+	private void addTypeLabel(String typeName, int backgroundRes) {
+		TextView text1 = new TextView(DoTaskDetailActivity.this);
+		text1.setBackgroundResource(backgroundRes);
+
+		text1.setTextSize(10);
+		text1.setText(typeName);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 10, 0);
+		text1.setLayoutParams(lp);
+		text1.setTextColor(getResources().getColor(R.color.text_grey_a));
+		linearLab.addView(text1);
+	}
+
 	/* 点击事件的处理 */
 	@Override
 	public void onClick(View view) {
